The "Open connection profile" dialog lists every profile it finds in the Data directory, but the Open button still rejects any name shorter than two characters. A profile saved as "x.ndb" appears in the list and can never be opened. With no profiles at all, pressing Open reports that the host name "null" is invalid and asks the user to enter a name in a box they cannot type into. Every listed profile should be openable, and an empty list should be explained. A profile file that disappears before Open is pressed should be refused. Cancelling a reused dialog must not hand back an earlier selection.

The dialog builds its choices from the Data directory under user.dir. A first pass counts the plain files whose names end in ".ndb", and a second pass copies those names into oldHosts. A third loop strips everything from the last dot to produce hosts, which feeds a JComboBox that is explicitly made non-editable. When Open is pressed, the listener copies the selected item into ps[0] and the text area into ps[1]. It then refuses the choice if ps[0] is null or shorter than two characters.

That length test belongs to a dialog where the user types a host name. Here the box only ever holds names derived from files that exist, so the test is mostly meaningless, and in one case it is wrong. Take a Data directory with "x.ndb" and "lab.ndb". The combo box offers "x" and "lab". Choosing "x" gives ps[0] = "x" with length 1, so the dialog shows "Sorry, the HostName x is not valid. Please enter a valid host-name." It sets ps[0] to null and resets the pane. The profile can never be opened through this dialog, even though the dialog itself listed it.

The other branch of that condition, ps[0] == null, covers a different situation: an empty combo box. That happens when the Data directory is missing or holds no ".ndb" file. The user then sees the same message with the literal word "null" as the host name, and an invitation to enter a name where nothing can be entered. Both cases produce the same message, although they are different problems.

There is also a corner case in the listing. A file named exactly ".ndb" passes the endsWith filter, and lastIndexOf(".") is 0, so it becomes the empty string in hosts. The empty entry shows up as a blank row that the length test then refuses. A name that can never be opened should not be offered in the first place.

What should "valid" mean for this dialog? Since the box is not editable, the only real way a selection can fail is that the file behind it is gone. The constructor documentation calls this the reusable dialog, so the list may be shown again long after it was built, and a profile may have been deleted or renamed in the meantime. So I replace the length rule with two checks. The first is that something is selected at all. The second is that the profile file, Dpath plus separator plus the name plus ".ndb", is still a plain file. Because hosts strips exactly the ".ndb" suffix, appending ".ndb" back rebuilds the original file name, inner dots included.

I considered simply lowering the bound to one character. That would fix "x" but would still accept a profile whose file has vanished, and it would keep the single misleading message for the empty list. I also considered checking membership in hosts instead of the file system. That adds nothing, because the non-editable box already guarantees membership, while the file check catches the one failure that can actually occur.

For the empty list, the message now says that there is no connection profile in the directory, names Dpath, and suggests creating a profile first. Its title is "No profile". For a vanished file, the message names the profile and Dpath, says it no longer exists there, and asks the user to choose another. Its title stays "Try again". Both keep the dialog open exactly as today, by resetting the pane to UNINITIALIZED_VALUE, which the early return already ignores. Both set ps[0] and ps[1] to null, so a rejected attempt leaves no half-filled result behind. The comment above the check is rewritten to describe these two cases instead of the two-character rule.

To keep the two listing passes in agreement, I move the filter into one private static helper. It takes the directory path with its trailing separator and the entry name. It accepts a name only if the name ends in ".ndb", is longer than ".ndb" itself, and names a plain file. The counting loop and the filling loop both call it. That preserves the invariant spelled out in the existing comment: both passes use the same filter, so j ends equal to itemnos. It also removes the duplicated nested ifs. The hosts loop keeps its endsWith test, because the placeholder "DefaultServerConfiguration" still relies on it. A second small helper builds the profile File from a name, using the Dpath field and the file.separator property. The listener is an anonymous inner class and cannot safely use the local sep, which is not final.

The cancel path has a related flaw when the dialog is reused. After a successful Open, ps holds the chosen name and description. If the same instance is shown again and the user presses Cancel or closes the window, the else branch only hides the dialog, and getValidatedText still returns the old pair. The caller would then open a profile the user just declined. Clearing both entries in that branch makes cancel mean "nothing chosen" every time. A fresh dialog already starts with both entries null, so callers that construct a new instance each time, as the frame does when it calls setVisible and then getValidatedText, see no difference in ps[0] on cancel.

To match the new guarantee, I update the getValidatedText javadoc and the comment beside the ps allocation. They now state that both entries are null whenever the dialog ends without a successful Open. The old javadoc spoke of "the text the user entered", which no longer fits a pick list.

Under the new lines, the two-profile example behaves as follows. Choosing "x" finds the file "x.ndb" in Dpath, so the dialog hides with ps = {"x", whatever was typed in the description}. Choosing "lab" does the same. A directory holding only ".ndb" now gives itemnos = 0, so the placeholder array is used and hosts has length 0. Pressing Open then shows the "No profile" message rather than refusing an empty name. A name like "a.b.ndb" still lists as "a.b" and resolves back to "a.b.ndb".

The returned array is still the same two-element array, and ps[0] still carries the name without extension. The successful path still only hides the dialog. The option labels, the close-box handling, and the "Try again" title for a genuine refusal are untouched. Only the refusal texts change, which is the point of the fix.

A test should pin down four behaviours. A one-character profile opens. An entry named ".ndb" is not listed. Pressing Open with an empty directory leaves the dialog visible with both entries null. Deleting a listed file before pressing Open keeps the dialog open and clears ps. A fifth case should reuse one instance: open a profile, show the dialog again, cancel, and expect {null, null}.

@@ -26,8 +26,28 @@
     private String[] ds;
     private JOptionPane optionPane;
 
-    /** Returns an array of the text the user entered. */
+    /**
+     * Returns the selected profile name (without ".ndb") and the description.
+     * Both entries are null when the dialog ended without a successful Open.
+     */
     public String[] getValidatedText() { return ps; }
+
+    /**
+     * Tells whether an entry of the given directory is a profile file:
+     * a plain file whose name is ".ndb" preceded by at least one character.
+     * @param dir the directory path, ending with the file separator
+     * @param name the entry name as listed in the directory
+     */
+    private static boolean isProfileFile(String dir, String name) {
+        return name.endsWith(".ndb")
+            && name.length() > ".ndb".length()
+            && new File(dir + name).isFile();
+    }
+
+    /** Returns the file that holds the profile with the given name (no extension). */
+    private File profileFile(String name) {
+        return new File(Dpath + System.getProperty("file.separator") + name + ".ndb");
+    }
 
     /**
      * Creates the reusable dialog.
@@ -38,6 +58,7 @@
         setTitle("Open connection profile");
 
   // ps[0] receives the selected profile name and ps[1] the description text.
+  // Both are null again whenever the dialog ends without a successful Open.
   ps = new String[2];
 
 
@@ -54,10 +75,8 @@
         // This is the same count-then-fill scheme as in the new-profile dialog. Both passes need
         // the same filter so that j ends equal to itemnos.
         for (int i = 0; i < dataFiles.length; i++) {
-            if (new File(Dpath + sep + dataFiles[i]).isFile()) {
-                if (dataFiles[i].endsWith(".ndb")) {
-                    itemnos = itemnos + 1;
-                }
+            if (isProfileFile(Dpath + sep, dataFiles[i])) {
+                itemnos = itemnos + 1;
             }
         }
 
@@ -69,11 +88,9 @@
         }
         int j = 0;
         for (int i = 0; i < dataFiles.length; i++) {
-            if (new File(Dpath + sep + dataFiles[i]).isFile()) {
-                if (dataFiles[i].endsWith(".ndb")) {
-                    oldHosts[j] = dataFiles[i];
-                    j += 1;
-                }
+            if (isProfileFile(Dpath + sep, dataFiles[i])) {
+                oldHosts[j] = dataFiles[i];
+                j += 1;
             }
         }
 
@@ -167,18 +184,34 @@
                       	ps[1] = textArea.getText();
                       	
                       	
-                      	// No name (an empty box) or one under 2 characters keeps the dialog open and
-                      	// sets ps[0] to null.
-                      	if(ps[0] == null || ps[0].length() < 2){
-                      	//text was invalid = too short
+                      	// An empty box (no profile in the Data directory) or a profile whose
+                      	// file has gone since the list was built keeps the dialog open and
+                      	// sets both entries of ps to null.
+                      	if(ps[0] == null){
+                      	//nothing to open
                             JOptionPane.showMessageDialog(OpenDialog.this,
-                                "Sorry, the HostName\n"
+                                "Sorry, there is no connection profile\n"
+                                + "in the directory\n"
+                                + Dpath + "\n"
+                                + "Please create a profile first.",
+                                "No profile",
+                                JOptionPane.ERROR_MESSAGE);
+              			ps[0] = null;
+              			ps[1] = null;
+                        //reset
+                        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                      	} else if(!profileFile(ps[0]).isFile()){
+                      	//file was deleted or renamed meanwhile
+                            JOptionPane.showMessageDialog(OpenDialog.this,
+                                "Sorry, the profile\n"
                                 + ps[0] + "\n"
-                                + "is not valid.\n"
-                                + "Please enter a valid host-name.",
+                                + "no longer exists in\n"
+                                + Dpath + "\n"
+                                + "Please choose another profile.",
                                 "Try again",
                                 JOptionPane.ERROR_MESSAGE);
               			ps[0] = null;
+              			ps[1] = null;
                         //reset
                         optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                                            
@@ -190,6 +223,10 @@
   				  }
                          
                        } else { //user closed dialog or clicked cancel
+                           // Drop a choice left from an earlier Open of this reused
+                           // dialog, so the caller gets no name and no description.
+                           ps[0] = null;
+                           ps[1] = null;
                            setVisible(false);
                        }
                     }
